When the sink that receives the copy fails while bytes are written to it, the failure currently reaches the caller's read. The caller then loses a stream whose upstream is perfectly healthy, just because the side copy broke. A sink that fails to close at end of stream likewise turns a normal end of stream into an error.

A failing copy should only end the copy. It should be reported once through a(), nothing more should be written to the sink, and the caller should go on receiving the upstream bytes. a() must also never fire twice, including when a failure happens during the drain in close.

Today read() forwards the upstream read and copies the bytes just read into the sink's buffer with buffer.copyTo(sink.buffer(), buffer.size - i, i). It then calls sink.emitCompleteSegments(). Neither call is guarded. The file already shows that methods here can throw IOException without declaring it. So an IOException from the sink escapes read(), even though the upstream read succeeded and the bytes are already in the caller's buffer. The same holds at end of stream: closed is set, sink.close() is called, and if that close fails the caller gets an exception instead of -1.

The class has two audiences. The caller wants the upstream data, and the sink gets a best-effort copy. The header comment already treats a() on the timeout field as the way to report that the copy went wrong, and the closed flag as the guard that keeps it from repeating. A sink failure is the same kind of outcome as a failed drain. It should take that path instead of becoming the caller's problem.

Take a concrete case. The buffer holds 100 bytes, a read brings 20 more so size is 120, and emitCompleteSegments throws an IOException. Under the present lines, read() throws, closed stays false and a() is not called. The caller most likely abandons the whole stream. If it then closes, discard() reads again through this class, the copy fails again, discard throws, and only then is a() called. Under the new lines, the same read returns 20. The sink failure sets closed and calls a() once. Every later read returns its upstream count without touching the sink. The final -1 is returned without trying to close a sink already given up on.

While working through close() I also see that a() can fire twice today. close() checks !closed once, before calling SourceUtil.discard(this, 100, TimeUnit.MILLISECONDS). The drain goes through read(). If the upstream read fails during the drain, read's catch block sets closed and calls a(). The exception then makes discard report failure, and close() runs its own this.closed = true; this.timeout.a() without checking the flag again. That breaks the header's promise that later closes don't repeat the outcome. It becomes more likely once sink failures also call a() from inside read during the drain.

The clean fix is one small private helper that gives up on the copy. It checks closed, sets it, and calls a(), all in one place. Both the read failure path and the failed-drain path in close() use it, so the flag is always rechecked at the moment a() would be called. I prefer this over patching close() with a second inline check. Three places now decide to give up on the copy, and each inline copy of the check-set-call sequence is a chance to forget the recheck.

The end-of-stream branch keeps its shape but wraps sink.close(). closed is still set before the close, exactly as today. If the close throws an IOException, the copy is incomplete and a() is called directly. The flag was false on entry to that branch, so this is the single report, and the caller still gets -1. I use the file's own pattern: catch Exception, rethrow anything that is not an IOException, and handle only the IOException. Other runtime failures stay the caller's to see, as they are now.

Before copying, read() now returns i straight away when closed is already set. This matters beyond sink failures. Today, if the upstream read throws, a() is called, and the caller reads again, the next bytes are still copied into a sink that has already been given up on. With the guard, once any outcome has been recorded, nothing more goes to the sink. The copy and emitCompleteSegments sit together in one guarded block, since either one failing means the copy can no longer be trusted.

Caller-visible changes are these. A sink failure during a read no longer throws but returns the byte count. A sink failure at end of stream no longer throws but returns -1. Reads after any give-up no longer write to the sink. a() is called at most once, including when a read failure happens during the drain. Upstream read failures still rethrow after reporting. close() still closes the upstream source in every case. The comment about the 100 ms drain stays true, though now only upstream failures can make it throw. I rewrite the header comment to cover sink failures and the at-most-once guarantee.

For the drain, a sink that fails mid-drain now calls a() from within read. discard() then keeps draining and may report success. In that case close() does not call a() again, and if it reports failure the helper's recheck stops a second call. Either way the upstream is closed afterwards.

A test should count calls to a() in these cases. A sink whose emitCompleteSegments throws should give one call, with read returning the upstream count and a later read leaving the sink's buffer untouched. A sink whose close throws at end of stream should give one call and -1. An upstream that fails during close's drain should give exactly one call, where today there are two. A normal run to end of stream should give no calls and a closed sink.

@@ -1,8 +1,10 @@
 /*
  * Source wrapper that passes everything read from an upstream source to the caller and also copies
- * it into a sink. A normal end of stream closes the sink. A read failure, or a close that cannot
- * drain the stream, instead calls a() on the timeout field. The closed flag records that one of
- * these outcomes has happened, so later reads or closes don't repeat it.
+ * it into a sink. A normal end of stream closes the sink. A read failure, a close that cannot drain
+ * the stream, or a sink that fails while being written or closed instead calls a() on the timeout
+ * field. A failing sink only ends the copy: the caller keeps getting the upstream bytes. The closed
+ * flag records that one of these outcomes has happened, so a() is called at most once, later reads
+ * or closes don't repeat it, and nothing more is written to the sink afterwards.
  */
 package app.source;
 
@@ -46,10 +48,10 @@
                     throw e;
                 }
             }
-            // If draining did not finish, a() is called on the held object once.
+            // If draining did not finish, the copy is given up. The flag is checked again because a
+            // failure inside the drain may already have called a().
             if (!discarded) {
-                this.closed = true;
-                this.timeout.a();
+                abandonCopy();
             }
         }
         // The upstream source is closed in every case, even when closed was already set.
@@ -63,10 +65,9 @@
             i = this.source.read(buffer, j);
         } catch (Exception e) {
             // read() may throw an IOException without declaring it
-            if (e instanceof IOException && !this.closed) {
+            if (e instanceof IOException) {
                 // The failure is reported once and the exception is still rethrown to the caller.
-                this.closed = true;
-                this.timeout.a();
+                abandonCopy();
             }
             throw e;
         }
@@ -74,16 +75,46 @@
         if (i == -1) {
             if (!this.closed) {
                 this.closed = true;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (Exception e) {
+                    // close() may throw an IOException without declaring it; the copy is then
+                    // incomplete, but the caller still sees a normal end of stream.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    this.timeout.a();
+                }
             }
             return -1L;
         }
-        // The bytes just read are the last i bytes of buffer, so copying from offset size - i
-        // mirrors exactly this read; e.g. size 120 after reading 20 copies bytes 100 to 119.
-        buffer.copyTo(sink.buffer(), buffer.size - i, i);
-        // Pushes completed segments downstream without waiting for the sink to close.
-        sink.emitCompleteSegments();
+        // Once the copy has been given up, the bytes only go to the caller.
+        if (this.closed) {
+            return i;
+        }
+        try {
+            // The bytes just read are the last i bytes of buffer, so copying from offset size - i
+            // mirrors exactly this read; e.g. size 120 after reading 20 copies bytes 100 to 119.
+            buffer.copyTo(sink.buffer(), buffer.size - i, i);
+            // Pushes completed segments downstream without waiting for the sink to close.
+            sink.emitCompleteSegments();
+        } catch (Exception e) {
+            // The sink may throw an IOException without declaring it. That only ends the copy;
+            // the caller still gets the bytes it asked for.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            abandonCopy();
+        }
         return i;
+    }
+
+    // Gives up on the copy: records the outcome and calls a() only if nothing was recorded yet.
+    private void abandonCopy() {
+        if (!this.closed) {
+            this.closed = true;
+            this.timeout.a();
+        }
     }
 
     @Override
